The receipt-printing screens only look at Bluetooth when they start, resume, or get an answer from the enable prompt. If someone switches Bluetooth on from the notification shade while such a screen is open, the saved printer is not connected until they leave and come back. If Bluetooth goes off, the printer service carries on as if nothing happened, and a resume may even start it with Bluetooth off.

The screens should follow Bluetooth while open: connect the saved printer once it is on, and keep the service stopped while it is off. They shouldn't ask for Bluetooth that is already switching on.

The screen takes its picture of Bluetooth from a few lifecycle moments. In onStart it checks isEnabled and either shows the system prompt or makes sure a service exists. In onResume it starts the service if its state is STATE_NONE and calls pairing with the saved address. In onActivityResult it does much the same after the prompt returns RESULT_OK. Between those moments nothing listens to the adapter, so any change made from outside the screen goes unnoticed.

The notification shade is the case that hurts most, because pulling it down does not pause the activity. A cashier who declines the prompt and then turns Bluetooth on from quick settings stays on a resumed screen, and none of the three entry points runs. If the service field is null at that point, even a plain pause and resume does not help, since onResume skips everything when mService is null. Only a full stop and start gets past it.

The opposite direction is also wrong. When Bluetooth goes off, the service is not told, so its state may still say that it is running. And when a shared service exists but Bluetooth is off, onResume still calls start() on it, because the only conditions there are that mService is non-null and that its state is STATE_NONE. pairing does check the adapter, so no connection is attempted, but the service is running without anything to run on.

The platform already announces these changes through BluetoothAdapter.ACTION_STATE_CHANGED, so I want a receiver for it in this base class. Polling, or checking again when the window regains focus, would be a guess at when the adapter is ready; switching on takes a moment, and focus can return before it finishes. The broadcast carries the new state in EXTRA_STATE. The base class is the right home because both transaction screens extend it and share the adapter and service fields it owns.

The receiver lives between onStart and onStop. A screen in the background has no use for the printer, and onStart plus onResume look at the adapter afresh on return. I register it before onStart reads isEnabled, so a change that lands in between is still delivered. onStart returns early when there is no adapter, so onStop unregisters only when mBluetoothAdapter is non-null; otherwise a device without Bluetooth would fail on unregistering a receiver it never registered.

On STATE_ON the receiver must not act blindly. The enable prompt sits on top of the screen, and the screen may only be paused, not stopped, while it is up. The broadcast could then arrive before onActivityResult, and the printer would get a connect from the receiver, another from the result and another from onResume. So the receiver connects only while the screen is resumed, which a boolean set in onResume and cleared in onPause records. While paused, the coming onResume does the work anyway.

For going off I pick STATE_TURNING_OFF over STATE_OFF, since that is when sockets can still be closed in an orderly way, and acting on both would stop the service twice. This applies whether or not the screen is resumed. A restart after a stop should be safe: onDestroy already stops a service that may be the shared one, and the next screen that picks it up starts it again from STATE_NONE. What stop() tells the handler is worth checking, because a message there could now appear when Bluetooth is switched off.

A stopped screen misses the broadcast, so onStart also has to deal with a service that survived an outage. If the adapter is not enabled there, I stop the service before anything else. Otherwise its old state could keep startBluetoothService from calling start() later, as that method only starts from STATE_NONE. In the same branch I skip the prompt when getState() is STATE_TURNING_ON: asking for something already under way is only noise, and now either the receiver or onResume finishes the job.

The sequence of starting the service and then pairing with the saved address is needed in three places, so it becomes one private method. It goes through startBluetoothService, which creates a missing service and does nothing while the adapter is off. That gives onResume both corrections at once: a null service no longer blocks it when Bluetooth is on, and an existing one is no longer started when Bluetooth is off. The public methods keep their signatures, which matters because ListTransactionActivity calls pairing and startBluetoothService itself.

Take a saved address of 00:11:22:33:44:55, a null mService and a declined prompt. The user then turns Bluetooth on from the shade. Today nothing happens and mService stays null. With the receiver, the broadcast arrives with STATE_ON, which is 12, the screen is resumed, a service is created and started, and pairing is called with that address. If the saved address is empty, the service still starts, and pairing does nothing with it, as on a resume today.

Now take a shared service in STATE_NONE with the adapter at STATE_OFF, which is 10, and a user who dismisses the prompt. Today onResume calls start() on it. Afterwards startBluetoothService sees a disabled adapter and leaves it in STATE_NONE, and pairing returns for the same reason. If the adapter is at STATE_TURNING_ON, which is 11, today's screen shows the prompt; afterwards it shows none and waits.

Some repetition remains. A RESULT_OK still leads to one pairing from the result and one from the following onResume, as it does now, and if the adapter becomes enabled just before onResume while its broadcast is still queued, the receiver pairs once more. I leave that alone, because telling whether a connection to the same device is already in progress belongs in the service. I also do not prompt when Bluetooth is switched off under an open screen: that was probably deliberate, and the next onStart asks anyway.

Tests should drive the broadcasts directly against a small concrete subclass. STATE_ON while resumed should start the service and connect the saved address once; STATE_ON while paused should do neither. STATE_TURNING_OFF should stop the service, and a resume with the adapter off should not start it again. onStart should launch the prompt from STATE_OFF but not from STATE_TURNING_ON, and a start and stop with no adapter should pass without an exception.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.melvolin.fintech.Application;
@@ -14,7 +17,8 @@
  * Base of the screens that print receipts to the Bluetooth printer themselves or through their
  * fragments (ListTransactionActivity, HistoryTransactionActivity): it owns the adapter and the
  * printer service, asks to switch Bluetooth on when the screen starts, reconnects the saved printer
- * on every resume and stops the service when the screen goes away.
+ * on every resume and when Bluetooth comes on while the screen is in front, and stops the service
+ * when Bluetooth goes off or the screen goes away.
  */
 public abstract class PrinterHostActivity extends SingleActivity {
 
@@ -22,10 +26,26 @@
 
     public BluetoothAdapter mBluetoothAdapter = null;
     /**
-     * This starts as the service shared through Application. If that is null, onStart creates one
+     * This starts as the service shared through Application. If that is null, one is created here
      * once Bluetooth is on.
      */
     public BluetoothService  mService          = Application.getmBluetoothService();
+
+    private boolean mScreenResumed = false;
+
+    /** Follows the adapter between onStart and onStop. */
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                stopBluetoothService();
+            } else if (state == BluetoothAdapter.STATE_ON && mScreenResumed) {
+                // A paused screen, e.g. behind the enable prompt, connects in onResume instead.
+                connectSavedPrinter();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +59,18 @@
         if (mBluetoothAdapter == null)
             return;
 
-        // If Bluetooth is off, the system enable prompt is shown and the service is created later
-        // through onActivityResult.
+        // Registered before the adapter is checked, so that no change in between is missed.
+        registerReceiver(mAdapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // If Bluetooth is off, a service left from before is stopped, and it is started again once
+        // Bluetooth is on. The system enable prompt is not needed if that is already under way.
         if (!mBluetoothAdapter.isEnabled()) {
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            stopBluetoothService();
+            if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            }
         } else {
             if (mService == null) {
                 mService = new BluetoothService(this, Application.mHandler);
@@ -59,18 +86,22 @@
         // not enabled during onStart(), so we were paused to enable it...
         // onResume() will be called when ACTION_REQUEST_ENABLE activity
         // returns.
-        if (mService != null) {
-            // Only if the state is 0 (none), do we know that we haven't
-            // started already
-            if (mService.getState() == BluetoothService.STATE_NONE) {
-                // State 0 means the service has not been started; start() is called only then, so
-                // it is not restarted twice.
-                mService.start();
-            }
-            // Each resume tries to reconnect the saved printer. pairing() does nothing when there
-            // is no valid address.
-            pairing(PropertyUtil.getPrinterAddress());
-        }
+        mScreenResumed = true;
+        connectSavedPrinter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mScreenResumed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without an adapter onStart has registered nothing.
+        if (mBluetoothAdapter != null)
+            unregisterReceiver(mAdapterStateReceiver);
     }
 
     @Override
@@ -78,8 +109,7 @@
         super.onDestroy();
         // The service is stopped when the screen goes away, even though it may have come from
         // Application.
-        if (mService != null)
-            mService.stop();
+        stopBluetoothService();
     }
 
     @Override
@@ -87,23 +117,33 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-            String address = PropertyUtil.getPrinterAddress();
-            // The service must exist and be running before pairing() calls connect() on it.
-            startBluetoothService();
-            pairing(address);
+            connectSavedPrinter();
         }
     }
 
     public void startBluetoothService() {
+        // The service is never started while Bluetooth is off.
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             if (mService == null) {
                 mService = new BluetoothService(this, Application.mHandler);
             }
-            // Like onResume, this starts the service only from state 0.
+            // Only state 0 (none) means that the service has not been started already.
             if (mService.getState() == BluetoothService.STATE_NONE) {
                 mService.start();
             }
         }
+    }
+
+    private void stopBluetoothService() {
+        if (mService != null)
+            mService.stop();
+    }
+
+    private void connectSavedPrinter() {
+        // The service must exist and be running before pairing() calls connect() on it. pairing()
+        // does nothing when there is no valid address.
+        startBluetoothService();
+        pairing(PropertyUtil.getPrinterAddress());
     }
 
     public void pairing(String address) {
